The unpaid-break record keeps every status flag as raw text, so each caller that wants a plain yes or no has to repeat its own "yes" comparison, and has to guess how blank, "NO" or null values should count. The same happens for the punch times and the log id, where "" or the default "0" means "not set". The record should be able to answer these questions itself, in one agreed way, so that callers stop re-implementing the rules and cannot drift apart. The raw values and their getters and setters must stay exactly as they are.

Right now the class is a plain holder. The private fields are Strings: the two punch times, the previous punch-in time, job and task numbers, a log id that defaults to "0", and five status flags plus punchout_action, all starting as "". The header comment says outright that the class only stores and returns these values and never interprets them. Every getter hands back the raw text.

That pushes all interpretation onto callers. In the home screen code the break and checklist decisions are made with "yes".equalsIgnoreCase on getIs_break_updated() and getIs_checklist_updated(). The database adapter fills the object from cursor columns, sets geofenceAuto to "NO" first, and then overwrites it with whatever the lastlog_geofence_auto column holds. So one flag can hold "NO", "", whatever the column stores, or null if the column is null, since a cursor's getString can return null. Every place that reads these flags has to know that only a "yes" in any case means set. Nothing in this class says so, and nothing stops the next caller from writing "YES".equals(...) or treating a non-empty flag as true.

The log id and the times raise the same question. The field comment for logId says a record without an id reads back as "0", not as an empty string. So "no id" is "0" by default, but "" or null if a row fills it that way. The times start as "" and the adapter sets punch_out_time and previous_punchin_time to "" on purpose. A caller asking "does this record have a punch-out?" has to know that empty means no.

I want the record to answer these questions once, next to the data. Each flag gets a boolean reader: isGeofenceAuto, isBreakUpdated, isChecklistUpdated, isGpsDisabledPunch and isPicUpload. The log id gets hasLogId. The three times get hasPunchOut, hasPunchin and hasPreviousPunchin. All of these only read. The String getters and setters, the field defaults and both constructors stay untouched, so every present call still compiles and gets the same text back.

The main alternative the code itself suggests is to turn the flag fields into booleans, or to make the setters normalise the text. I reject both. The setters and getters are the interface both the adapter and the home screen use today. Changing field types would break getIs_break_updated() returning a String. Normalising in setters would change what the getters return, for example "YES" becoming "yes". Whatever writes these values back to storage probably relies on the raw text, so I must not alter it. Read-only views add meaning without touching the stored format.

Another option is boolean setters such as setBreakUpdated(boolean). I leave them out. I would have to pick the written form, "yes" or "YES" or "Yes", and the only writer I know of, the adapter, passes through column text. Choosing a spelling here could quietly put a new form into saved data. Reading is safe; writing is a decision for whoever owns the stored format.

The rule for flags copies what the home screen already does: only "yes", ignoring letter case, is true. I keep "yes" in one private constant and one private helper, isYes, so all five readers share it. String.equalsIgnoreCase returns false for a null argument, so a null flag from a null column reads false with no separate null check. "", "no", "NO" and any other text also read false. These flags probably all follow the same yes/no convention, since the adapter writes "NO" and the home screen tests "yes". I will still check the other flag columns before callers move to the new readers, and I put the rule in the field comment so it is stated once.

For presence, a second helper, hasText, is true when the value is non-null and not just white space. The three time checks use it directly. hasLogId also rejects the "0" sentinel, held in its own constant, compared after trimming so " 0" also counts as no id. This matches the field comment that an unset id reads back as "0". A stored id of "00" would count as present. I accept that because the class has only ever treated the exact text "0" as the default.

Two examples. A record built with the no-argument constructor has geofenceAuto "", is_break_updated "" and logId "0". Today a caller gets "", "" and "0" and has to interpret them. With the new readers, isGeofenceAuto() and isBreakUpdated() are false, hasLogId() is false, and the three time checks are false. Now take a row where is_brk_updated is "YES", lastlog_geofence_auto is "NO", last_log_id is "42" and punchin_time is "10:15". getIs_break_updated() still returns "YES" and getGeofenceAuto() still returns "NO". isBreakUpdated() is true, isGeofenceAuto() is false, hasLogId() is true, hasPunchin() is true, and hasPunchOut() is false because the adapter left punch_out_time as "".

Naming needs a moment's care. The new boolean readers use the is/has prefix without the underscores, so they do not collide with getIs_break_updated and the other getters. A bean tool would see the is readers other than isGeofenceAuto as separate properties such as breakUpdated, which is correct because they are derived and have no setter, while isGeofenceAuto maps to the same property name, geofenceAuto, as getGeofenceAuto and setGeofenceAuto. I add nothing for punchout_action, job_number or task_number. The adapter gives job and task "-1" as a sentinel, and punchout_action has no yes/no meaning I can see, so guessing one would be inventing a rule.

The header comment becomes false once the class interprets values, so I rewrite it. It should say the raw values are still stored and returned unchanged, and that the yes/no views and presence checks never alter or reject anything. The field comment for the flags gets a sentence stating which texts the views count as set. The constructor comments and the remark about Serializable stay as they are.

Callers need no change. Moving the home screen's two "yes" comparisons onto isBreakUpdated() and isChecklistUpdated() would give the same results for every input, including null, but that belongs in that file and is not part of this change.

A test should pin the flag rule with "yes", "YES", "Yes", "no", "NO", "", null and "y", where only the first three are true, and check this on each of the five readers so none is wired to the wrong field. It should check hasLogId on the default "0", on " 0 ", "", null and "42", where only "42" is true, and the time checks on "", "   ", null and a real time. It should also confirm that after calling any reader, the matching String getter still returns the exact text that was set, so the views are shown to be read-only.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one unpaid-break punch: the punch-out and punch-in times, the previous
- * punch-in time, job and task numbers, a log id and several status flags. The class only stores
- * and returns these values and never interprets or checks them. It does not implement
- * Serializable, unlike LogEventData.
+ * punch-in time, job and task numbers, a log id and several status flags. The class stores and
+ * returns these values unchanged. Beside the raw getters it offers read-only yes/no views of the
+ * flags and presence checks for the times and the log id; these views never alter the stored
+ * values and never reject any value. It does not implement Serializable, unlike LogEventData.
  */
 package com.selnenor.data;
 
@@ -19,9 +20,15 @@
 	private String logId="0";
 	/**
 	 * All of these flags and times are kept as Strings and start empty, so an unset flag reads
-	 * back as "" rather than null or false.
+	 * back as "" rather than null or false. The boolean views treat only "yes", in any letter
+	 * case, as set; "", null, "no" and any other text read as false.
 	 */
 	private String is_gps_disabled_punch="",  geofenceAuto="", punchout_action="", is_pic_upload="", previous_punchin_time="", is_checklist_updated="", is_break_updated="";
+
+	/** The only flag text, compared without regard to letter case, that the yes/no views read as set. */
+	private static final String FLAG_YES = "yes";
+	/** The log id that stands for "no id", matching the default of logId. */
+	private static final String NO_LOG_ID = "0";
 
 	
 	/**
@@ -58,6 +65,14 @@
 		return geofenceAuto;
 	}
 
+	/**
+	 * Reads geofenceAuto as a yes/no value. Only "yes" in any letter case gives true, so "NO",
+	 * "" and null read as false.
+	 */
+	public boolean isGeofenceAuto() {
+		return isYes(geofenceAuto);
+	}
+
 	public String getIs_break_updated() {
 		return is_break_updated;
 	}
@@ -66,6 +81,20 @@
 		return is_checklist_updated;
 	}
 
+	/**
+	 * Reads is_break_updated as a yes/no value. Only "yes" in any letter case gives true.
+	 */
+	public boolean isBreakUpdated() {
+		return isYes(is_break_updated);
+	}
+
+	/**
+	 * Reads is_checklist_updated as a yes/no value. Only "yes" in any letter case gives true.
+	 */
+	public boolean isChecklistUpdated() {
+		return isYes(is_checklist_updated);
+	}
+
 	public String getIs_gps_disabled_punch() {
 		return is_gps_disabled_punch;
 	}
@@ -74,6 +103,20 @@
 		return is_pic_upload;
 	}
 
+	/**
+	 * Reads is_gps_disabled_punch as a yes/no value. Only "yes" in any letter case gives true.
+	 */
+	public boolean isGpsDisabledPunch() {
+		return isYes(is_gps_disabled_punch);
+	}
+
+	/**
+	 * Reads is_pic_upload as a yes/no value. Only "yes" in any letter case gives true.
+	 */
+	public boolean isPicUpload() {
+		return isYes(is_pic_upload);
+	}
+
 	public String getJob_number() {
 		return job_number;
 	}
@@ -82,6 +125,13 @@
 		return logId;
 	}
 
+	/**
+	 * Tells whether a real log id is held: false for "", null, blank text and the default "0".
+	 */
+	public boolean hasLogId() {
+		return hasText(logId) && !NO_LOG_ID.equals(logId.trim());
+	}
+
 	public String getPrevious_punchin_time() {
 		return previous_punchin_time;
 	}
@@ -91,6 +141,28 @@
 		return punch_out_time;
 	}
 
+	/**
+	 * Tells whether a punch-out time is held, that is, punch_out_time is not empty or blank.
+	 */
+	public boolean hasPunchOut() {
+		return hasText(punch_out_time);
+	}
+
+	/**
+	 * Tells whether a punch-in time is held, that is, punchin_time is not empty or blank.
+	 */
+	public boolean hasPunchin() {
+		return hasText(punchin_time);
+	}
+
+	/**
+	 * Tells whether a previous punch-in time is held, that is, previous_punchin_time is not
+	 * empty or blank.
+	 */
+	public boolean hasPreviousPunchin() {
+		return hasText(previous_punchin_time);
+	}
+
 	public String getPunchin_time() 
 	{
 		return punchin_time;
@@ -105,6 +177,23 @@
 		return task_number;
 	}
 
+	/**
+	 * Reads a stored flag as a yes/no value. A null flag, as a database column may give, reads as
+	 * false like any other text but "yes".
+	 */
+	private static boolean isYes(String flag)
+	{
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Tells whether a stored value holds anything besides white space.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setGeofenceAuto(String geofenceAuto) {
 		this.geofenceAuto = geofenceAuto;
 	}
